The day report works out its change against yesterday separately for use time, on/off count and power use, repeating the same arithmetic, rounding and "%" formatting each time. State that rule once, so the three figures cannot drift apart. The displayed texts and signs must stay exactly as they are.

For each of the three metrics, parseDayReportData takes today minus yesterday, stores its signum, multiplies by 100, divides by yesterday with RoundingMode.UP, takes the absolute value, sets the scale to 0 with UP again and appends "%". Only the inputs and the setter differ. The explanation of the rounding sits beside use time alone, so someone adjusting the rule for power use could easily miss both that explanation and the other two copies.

The part that is truly identical starts once the difference is known, so I put that part in one private static method taking the change and yesterday's value and returning the finished text. I leave the subtraction and the sign with each metric, because the sign goes to its own setter and needs the raw difference anyway. Folding the whole branch into one method would mean passing several setters around, which reads worse than the repetition it removes. The on/off counts are ints already wrapped in BigDecimal for the subtraction, so they fit the same signature.

I keep both rounding steps. Dividing straight to scale 0 looks tidier, but if a value ever arrived with a negative scale, the first rounding would happen at a coarser position and the result could differ. Yesterday must be non-zero for the division, and the calls stay in the branches that turn the percentage on, so I state that requirement in the method's comment. The rounding explanation moves there too.

Use time of 1 today and 3 yesterday gives a change of -2, then -200 / 3 rounded to -67, shown as "67%" with sign -1, both before and after. On/off counts of 5 and 4 give 100 / 4, so "25%" with sign 1 either way. Equal values give "0%" and sign 0. A test should pin these for all three metrics, plus a fractional pair such as 1.5 against 1.2, which gives 30.0 / 1.2 and "25%".

@@ -103,12 +103,7 @@
             resp.setUIUsePeriodShouldShow(true);
             BigDecimal abs = resp.getTodayUseTime().subtract(resp.getYesterdayUseTime());
             resp.setUIUsePeriodSign(abs.signum());
-            BigDecimal diff = abs.multiply(new BigDecimal(100));
-            // The division keeps the dividend's scale and rounds away from zero. Then abs and
-            // setScale(0, UP) give a whole number. Example: today 1 and yesterday 3 give -200 / 3
-            // = -67, shown as "67%" with sign -1.
-            BigDecimal percent = diff.divide(resp.getYesterdayUseTime(), RoundingMode.UP).abs().setScale(0, RoundingMode.UP);
-            resp.setUIUsePeriodPercentage(String.valueOf(percent).concat("%"));
+            resp.setUIUsePeriodPercentage(formatPercentage(abs, resp.getYesterdayUseTime()));
         }
 
         if (resp.getYesterdayOnOffNumber() == 0) {
@@ -119,9 +114,7 @@
             // Example: today 5 and yesterday 4 give 100 / 4 = 25, shown as "25%" with sign 1.
             BigDecimal abs = new BigDecimal(resp.getTodayOnOffNumber()).subtract(new BigDecimal(resp.getYesterdayOnOffNumber()));
             resp.setUIOnOffSign(abs.signum());
-            BigDecimal diff = abs.multiply(new BigDecimal(100));
-            BigDecimal percent = diff.divide(new BigDecimal(resp.getYesterdayOnOffNumber()), RoundingMode.UP).abs().setScale(0, RoundingMode.UP);
-            resp.setUIOnOffTimePercentage(String.valueOf(percent).concat("%"));
+            resp.setUIOnOffTimePercentage(formatPercentage(abs, new BigDecimal(resp.getYesterdayOnOffNumber())));
         }
 
         //用电量百分比
@@ -134,13 +127,23 @@
             resp.setUIUsePowerShouldShow(true);
             BigDecimal abs = resp.getTodayElectricityConsumption().subtract(resp.getYesterdayElectricityConsumption());
             resp.setUIUsePowerSign(abs.signum());
-            BigDecimal diff = abs.multiply(new BigDecimal(100));
-            BigDecimal percent = diff.divide(resp.getYesterdayElectricityConsumption(), RoundingMode.UP).abs().setScale(0, RoundingMode.UP);
-            resp.setUIUsePowerPercentage(String.valueOf(percent).concat("%"));
+            resp.setUIUsePowerPercentage(formatPercentage(abs, resp.getYesterdayElectricityConsumption()));
         }
         // LiveData.setValue must run on the main thread, so the response pipeline has to deliver
         // here on that thread.
         deviceDayReport.setValue(resp);
+    }
+
+    /**
+     * Formats the size of a change against yesterday, which must not be zero, as a whole
+     * percentage without its sign. The division keeps the dividend's scale and rounds away from
+     * zero. Then abs and setScale(0, UP) give a whole number. Example: today 1 and yesterday 3
+     * give -200 / 3 = -67, shown as "67%".
+     */
+    private static String formatPercentage(BigDecimal change, BigDecimal yesterday) {
+        BigDecimal diff = change.multiply(new BigDecimal(100));
+        BigDecimal percent = diff.divide(yesterday, RoundingMode.UP).abs().setScale(0, RoundingMode.UP);
+        return String.valueOf(percent).concat("%");
     }
 
     /**
